Saving radio id 0 for songs stores a zero entry for each one, although a lookup already gives 0 for a song with no entry. The mapping fills with entries that say nothing. Saving 0 should forget those songs' bindings, with lookups answering as before.

The lookup reads a mix id with optInt and a default of 0, so a missing member and a member holding 0 look the same to whoever asks. The loop in saveNewRadioIds ignores that. It removes any existing member for a positive mix id and then always puts newRadioId back, whatever its value. The play queue code passes a channel's or queue's getFmId() here, which is probably 0 when no radio is involved, so ordinary playback would leave one useless member per song. The mapping is a single JSON string that is parsed on each lookup and on each save, so those members cost work every time.

Take stored {"5":1}, ids [5, 0, 9] and radio id 0. Today the result is {"5":0,"9":0}: song 5 loses its radio, yet two members remain. With the new behaviour the result is {}, and getNewRadioId gives 0 for both 5 and 9, as it does now. With radio id 3 the same input still becomes {"5":3,"9":3}.

I could add a separate method for unbinding, but callers would then have to test for 0 themselves, and those that already pass 0 would gain nothing. Giving 0 its natural meaning inside the loop covers them without any change on their side. Only exactly 0 is special. A negative radio id is distinguishable from a missing one on lookup, so it must still be stored. I keep the removal ahead of the put, so a rebound song is handled as before; remove on an absent name is harmless, which makes the has check unnecessary.

Zero members that are already stored stay until their songs are next saved or the whole mapping is cleared, and they read correctly in the meantime, so no migration is needed. The meaning of 0 belongs in the method's Javadoc, since callers can now rely on it. A test should pin down that saving 0 removes a bound song, adds nothing for an unbound one, leaves other songs alone, and that a negative id still comes back unchanged.

@@ -88,7 +88,8 @@
         try {
             JSONObject jsonObject = new JSONObject(newRadioIdJson);
             // Missing ids and unparsable JSON both give 0. For example, with stored {"123":7}, mix
-            // id 123 gives 7 and mix id 456 gives 0.
+            // id 123 gives 7 and mix id 456 gives 0. Because a missing id already reads as 0,
+            // saveNewRadioIds drops entries rather than storing 0 for them.
             int newRadioId = jsonObject.optInt(String.valueOf(songMixId), 0);
             newRadioIdToRet = newRadioId;
         } catch (Exception e) {
@@ -169,6 +170,8 @@
     }
 
     /**
+     * 新广播id为0表示没有广播，此时会解除这些歌曲已有的绑定
+     *
      * @param songMixIds 列表
      * @param newRadioId 要绑定的新广播id
      */
@@ -192,11 +195,13 @@
                 // drop out.
                 if (songMixId <= 0) continue;
                 // An existing entry for the id is replaced, so the last call wins. For example,
-                // stored {"5":1} with ids [5, 0, 9] and radio 3 becomes {"5":3, "9":3}.
-                if (jsonObject.has(String.valueOf(songMixId))) {
-                    jsonObject.remove(String.valueOf(songMixId));
+                // stored {"5":1} with ids [5, 0, 9] and radio 3 becomes {"5":3, "9":3}. Radio 0
+                // means no radio, so the entry is only dropped: the same call with 0 gives {}.
+                String key = String.valueOf(songMixId);
+                jsonObject.remove(key);
+                if (newRadioId != 0) {
+                    jsonObject.put(key, newRadioId);
                 }
-                jsonObject.put(String.valueOf(songMixId), newRadioId);
             }
             // A JSON error leaves the stored string unchanged, because the string is written back
             // only after the whole loop completes.
